When a screen's layout doesn't suit the list state observer, the failure is hard to read. A missing retry button ends in a bare NullPointerException after other views have already been changed. A list of the wrong type gives a ClassCastException that doesn't say which view is meant. "View not found: list" hides that the platform's list id is expected, and only the first fault is ever reported. An unusable layout should always fail with one IllegalStateException that names the owning screen and every missing or mistyped view, before any view is touched. Valid layouts must behave as today.

The constructor depends on five views: the list, the empty, loading and error views, and the retry button. It treats them unequally. The first four go through findById, which throws an IllegalStateException when a lookup comes back null. The retry button is fetched with a plain rootView.findViewById and used on the very next line, so a layout without it dies with a NullPointerException that says nothing about layouts or about which view is absent.

The position of that lookup makes it slightly worse. It sits at the end of the constructor, after the empty, loading and error views have had their visibility set. A layout that is going to be rejected has therefore already been modified by the time the rejection happens. I want the decision about whether the layout is usable to come first, and the visibility work to start only once the answer is yes.

The list has its own gap. findById casts with an unchecked (T), so it cannot notice that the view it found is of the wrong kind; the comment above the assignment admits that the failure surfaces there as a ClassCastException. That exception speaks of two classes but not of the id that was looked up. The suppressed warning on the method is the symptom: the method promises a type it has no means of verifying.

The existing message is also thinner than it should be. "View not found: list" comes from looking up android.R.id.list, and a layout author who declared the list under the application's own id will read the message, look at the layout, see something called list and be puzzled. Writing the id the way it appears in layout XML, @android:id/list as against @id/empty, settles that without further explanation. I also put the five required ids into the class comment, since they are a contract that a layout author needs to know.

Take a layout that has everything but the retry button, with a list that has no adapter yet. At present the four lookups succeed, the empty view is set to GONE, the loading view to VISIBLE, the error view to GONE, and then setOnClickListener is called on null. With the new constructor the fifth lookup records its fault, and an IllegalStateException leaves before any setVisibility call, its text ending in [@id/retry not found].

Now take a layout where @android:id/list is a LinearLayout and the error view is missing. Today the list assignment throws ClassCastException, and the missing error view only comes to light on the next attempt, after the list is fixed. Afterwards both appear together: the text ends in [@android:id/list is android.widget.LinearLayout but must be android.widget.AdapterView, @id/error not found]. That is the reason for collecting faults in a list instead of throwing from inside findById: fixing a layout one rebuild per view is tedious, and the lookups are independent of each other, so nothing prevents doing all five.

The smaller fix would be to send the retry button through findById as it stands. That cures the NullPointerException, but leaves the cast unchecked and still reports one fault at a time. Another possibility is to treat the button as optional and skip the listener when it is absent. I decide against that, because an error view without a way to retry would then go unnoticed until a load fails in front of a user, whereas a layout mistake ought to show up the first time the screen opens.

For the type check I pass the expected class into findById and use isInstance followed by cast. For the list that class is AdapterView.class, and the raw type it yields assigns to AdapterView<?> without a warning, so the suppression can go. The other four ask for View.class, which any found view satisfies, so they can only ever be reported as missing. In particular I do not demand that the retry view be a Button; the constructor needs nothing from it beyond setOnClickListener, and a stricter check could reject layouts that work now.

The message should say whose layout is at fault, because this observer serves a search activity and several fragments, and the stack trace goes through shared factory methods. Both factories already receive the right object: forActivity has the activity and forFragment has a fragment argument that its comment describes as not read. I hand it to the private constructor as a plain Object and use it only in string concatenation. A null fragment therefore remains harmless, printing as null in the message and having no influence otherwise. The comment on forFragment has to be corrected to match.

The public signatures do not move. The callers pass themselves as the first argument and as the retry listener, and those calls compile as before. What a caller can notice is limited to unusable layouts: the exception is now IllegalStateException in all of these cases, and the text of the existing one differs. Code that catches the old types around observer creation is improbable, though a quick search for it is worthwhile. A null rootView still fails with a NullPointerException at the first lookup; that is a call made too early, not a faulty layout, and I leave it alone.

One consequence of collecting is that findById can now return null, so the final fields may briefly hold null inside the constructor. This is safe only because the check on the fault list follows directly after the fifth lookup and throws before anything reads them. I state that obligation in the method's comment, since somebody adding a sixth view later has to place its lookup above the check.

Tests should pin down the failing layouts one by one: no retry button, a list of the wrong type, and two faults at once, with both ids expected in the message. The first of these should also assert that the visibility of the remaining views is what it was before the call. A layout with all five views should still build an observer, show the loading view when the list has no adapter, and deliver a click on the retry view to the listener. It is also worth a case with a null fragment and a complete layout, to keep the owner purely informative.

@@ -2,9 +2,11 @@
  * Wraps another set of cursor loader callbacks, and after forwarding each callback to it, toggles
  * the empty, loading and error views that sit beside an adapter-backed list inside a given root
  * view. The constructor looks up the list, empty, loading and error views and the retry button
- * once, and throws if any of the first four is missing. Emptiness is judged from the list's
- * current adapter, so the wrapped callbacks run first and can swap in the cursor before visibility
- * is recomputed. A null cursor, or an error key in the cursor's extras, counts as an error.
+ * once, and throws a single exception that names the layout's owner and every fault if any of the
+ * five is missing or the list is not an AdapterView; no view has been changed by then. Emptiness
+ * is judged from the list's current adapter, so the wrapped callbacks run first and can swap in
+ * the cursor before visibility is recomputed. A null cursor, or an error key in the cursor's
+ * extras, counts as an error.
  */
 package com.google.android.apps.reader.fragment;
 
@@ -20,9 +22,24 @@
 
 import com.google.android.apps.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link LoaderManager.LoaderCallbacks} that shows either the list,
  * an empty view, a progress view, or an error view as appropriate.
+ * <p>
+ * The root view has to contain, at any depth:
+ * <ul>
+ * <li>{@code @android:id/list}, the {@link AdapterView} whose adapter decides what is shown. This
+ * is the platform's id; a list declared as {@code @+id/list} is not found.
+ * <li>{@code @id/empty}, shown when a load succeeds without any rows.
+ * <li>{@code @id/loading}, shown while the first rows are awaited.
+ * <li>{@code @id/error}, shown when a load fails and there are no rows.
+ * <li>{@code @id/retry}, the view that gets the retry listener.
+ * </ul>
+ * If one of them is missing, or the list is of another type, creating the observer fails with an
+ * {@link IllegalStateException} that describes every fault of the layout.
  */
 public final class ListStateObserver implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -32,16 +49,16 @@
             LoaderManager.LoaderCallbacks<Cursor> callbacks, View.OnClickListener retryClicked) {
         // The window's decor view is the root, so the four views may sit anywhere in the
         // activity's layout.
-        return new ListStateObserver(callbacks, getRootView(activity), retryClicked);
+        return new ListStateObserver(callbacks, activity, getRootView(activity), retryClicked);
     }
 
     /**
      * Views are looked up only under rootView, so it must already be inflated; the fragment
-     * argument is not read.
+     * argument only serves to name the owner when the layout turns out to be unusable.
      */
     public static LoaderManager.LoaderCallbacks<Cursor> forFragment(Fragment fragment, View rootView,
             LoaderManager.LoaderCallbacks<Cursor> callbacks, View.OnClickListener retryClicked) {
-        return new ListStateObserver(callbacks, rootView, retryClicked);
+        return new ListStateObserver(callbacks, fragment, rootView, retryClicked);
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
@@ -51,17 +68,23 @@
     private final View mLoading;
     private final View.OnClickListener mOnClickListener;
 
-    private ListStateObserver(LoaderManager.LoaderCallbacks<Cursor> callbacks, View rootView,
-            View.OnClickListener onClick) {
+    private ListStateObserver(LoaderManager.LoaderCallbacks<Cursor> callbacks, Object owner,
+            View rootView, View.OnClickListener onClick) {
         mCallbacks = callbacks;
         mOnClickListener = onClick;
 
-        // The cast in findById is unchecked, so a view with the list id that is not an AdapterView
-        // fails with ClassCastException here.
-        mAdapterView = findById(rootView, android.R.id.list, "list");
-        mEmpty = findById(rootView, R.id.empty, "empty");
-        mLoading = findById(rootView, R.id.loading, "loading");
-        mError = findById(rootView, R.id.error, "error");
+        // All five lookups run before any view is touched. Each one notes its own fault and goes
+        // on, so a layout with several faults is reported in one go.
+        List<String> faults = new ArrayList<String>();
+        mAdapterView = findById(rootView, android.R.id.list, "@android:id/list",
+                AdapterView.class, faults);
+        mEmpty = findById(rootView, R.id.empty, "@id/empty", View.class, faults);
+        mLoading = findById(rootView, R.id.loading, "@id/loading", View.class, faults);
+        mError = findById(rootView, R.id.error, "@id/error", View.class, faults);
+        View retryButton = findById(rootView, R.id.retry, "@id/retry", View.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Unusable layout for " + owner + ": " + faults);
+        }
 
         mEmpty.setVisibility(View.GONE);
         // The spinner is shown only when the list has no adapter or an empty one, so rows already
@@ -69,17 +92,26 @@
         mLoading.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         mError.setVisibility(View.GONE);
 
-        View retryButton = rootView.findViewById(R.id.retry);
         retryButton.setOnClickListener(mOnClickListener);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T findById(View rootView, int id, String ident) {
+    /**
+     * Looks up one view of the layout. If it is missing or not of the given type, a description is
+     * added to faults and null is returned, so the caller must check faults before using any view.
+     */
+    private static <T extends View> T findById(View rootView, int id, String ident, Class<T> type,
+            List<String> faults) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new IllegalStateException("View not found: " + ident);
+            faults.add(ident + " not found");
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            faults.add(ident + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /* LoaderManager.LoaderCallbacks */
